When this settings screen is opened from search, the search handling runs once per activity instance. If the screen is recreated, for example after rotation or a theme change, the new instance gets the same search intent and runs the search handling again. The user then sees the search effect a second time. The search handling should happen once per launch, even when the screen is recreated.

Today the guard against repeated search handling lives only in the `fromSearch` field. `onCreate` ends by setting it to false. `onResume` checks `!this.fromSearch && SearchUtil.isSearchIntent(getIntent())`; if that passes, it sets the flag to true and posts a `DispatchRunnable` with a 1000 ms delay. This protects against repeated resumes of one instance, such as returning from another screen. It does not survive a configuration change. The system destroys the activity and builds a new one that carries the same launching intent, and the new `onCreate` resets the flag to false. So the first resume of the recreated instance sees a search intent again and posts the runnable a second time.

The activity lifecycle already offers a place for this: the saved-state `Bundle` handed to `onCreate`. I will write the flag into the outgoing state and read it back when the bundle is non-null. A fresh launch has a null bundle and still starts at false, so the first resume works as today. I considered clearing or replacing the intent after handling it, but that changes what `getIntent()` returns for anything else that inspects it. The runnable or the base class may do that, and I would have to check. Persisting one boolean is smaller and only touches the state this class owns. The bundle key is a private constant, so no other class depends on it. The field javadoc on `fromSearch` and the comment before the assignment in `onCreate` both describe the old always-false start, so I will reword them.

Here is an example of a launch from search followed by a rotation. With the present lines, the first instance posts the runnable and sets `fromSearch` to true. After rotation, `onCreate` sets false and the next `onResume` posts the runnable again, so it runs twice. With the new lines, the first instance does the same. The outgoing bundle holds true, the recreated `onCreate` reads true, and `onResume` skips the post and reaches the "Intent is not from the search Activity" log line instead. A normal launch from the noise-controls card has no search intent and a null bundle. It behaves exactly as before, because `isSearchIntent` is false either way.

One edge case is a rotation that happens inside the 1000 ms window. The earlier instance has already posted its runnable, and the new instance will not post another. Whether the pending runnable still produces a useful effect on the destroyed instance probably depends on what `DispatchRunnable` does. That is worth checking, but it is no worse than the present double run. Process death with state restore follows the same path, since the flag travels in the same bundle.

A test should launch the activity with a search intent and recreate it, for example with an activity scenario's recreate. It should assert that the delayed runnable is posted only once and that `fromSearch` is true on the new instance. A second case should recreate an activity started without a search intent and confirm that nothing is posted either time.

@@ -49,9 +49,12 @@
 
 public final class AutoAmbientSoundActivity extends ConnectionAwareActivity {
     public static final int INITIAL_VALUE = 0;
-    /**
-     * Guard so that search handling runs once per activity instance: cleared in onCreate, set true
-     * in onResume before the delayed runnable is posted.
+    /** Saved-state key that carries fromSearch across recreation of the activity. */
+    private static final String KEY_FROM_SEARCH = "auto_ambient_from_search";
+    /**
+     * Guard so that search handling runs once per launch: false on a fresh start, restored from
+     * saved state when the activity is recreated, and set true in onResume before the delayed
+     * runnable is posted.
      */
     public boolean fromSearch;
     /**
@@ -148,8 +151,16 @@
         // avoid a leaked receiver.
         ReceiverCompat.register(this, this.updateReceiver, intentFilter, null, 4);
 
-        // Starts false so that the first onResume after creation may still handle a search intent.
-        this.fromSearch = false;
+        // Starts false on a fresh launch so that the first onResume may still handle a search
+        // intent. A recreated instance (for example after rotation) still carries the same intent,
+        // so it restores the flag and does not repeat the search handling.
+        this.fromSearch = bundle != null && bundle.getBoolean(KEY_FROM_SEARCH, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FROM_SEARCH, this.fromSearch);
     }
 
     @Override
